The Info menu tests only ever open one player's menu: Alex opens the list and clicks Steve's book in slot 1. They also check Info with a single set of values. Nothing shows that a book in another slot opens the right player. That covers the viewer's own book, a book past the first row, and a book on the second page. Fractional health is checked only at 19.5, and the bed spawn only at small positive coordinates. The tests should open Info from any book and pin the displayed numbers at their edges, so regressions in lookup or formatting are caught.

The Info tests all go through one helper. It runs /stats as Alex, clicks slot 1 and returns the lore of the Info slot asked for. Its comment says that slot 1 holds Steve's book. Every Info check in the suite is therefore a check on Steve, reached from the same list slot. The test that builds an 18-slot list does check that Player7 lands in slot 9, but it never clicks that book. So nothing ties a book's position to the player whose Info opens.

That leaves real gaps. A plug-in that mapped clicks to players by index could break for slot 0, which is the viewer himself. It could break for a slot past the first row, or for a book on a later page where the list is offset. It would still pass every current test. The Info menu shows the player's UUID in slot 6, which gives an exact way to tell which player was opened. That is the check I want in each new case.

I turn the helper into the general case instead of writing new click sequences in every test. A two-argument form takes the list slot of the book to click, as well as the Info slot to read. The one-argument form keeps its name and behaviour by passing slot 1. All existing calls still compile and still mean Steve, so the time-played loop, the quit-time test and the reload test are untouched. I move the comment about slot 1 onto the one-argument form, because that is where it is still true.

The first new test covers the book positions. Alex sets his own level to 12 and clicks slot 0. His Info menu should open with the lore "12" in slot 0, the title "Info", and his own UUID in slot 6. Eight more joins then give ten players. The list test already relies on that count to put Player7 in slot 9. I keep the Player returned by the last join, set its level to 5, and click slot 9. The lore should read "5", and slot 6 should hold that player's UUID.

The same test then covers the second page. Forty-five more joins, Player8 through Player52, give 55 players. That is the same roster the paging test builds, with the same names in the same join order. There, the second page shows Player51 and Player52 in slots 1 and 2, after Next is clicked in slot 53. I cannot use the helper here, because it clicks straight after /stats. So the test dispatches /stats, clicks 53, then clicks 2. It expects an Info menu whose slot 6 holds the UUID of the last player joined.

This rests on the plug-in resolving a clicked book to an online player. It probably does that by the book's name, since the paging test expects a book to close the menu once its player has quit. If the lookup were by position instead, the second-page click is exactly the case that would expose it.

The second new test covers the numbers. The existing check says health 19.5 shows as 19, so the fraction is dropped rather than rounded up. One value cannot tell a cast or floor apart from a display that happens to fit. So I loop over health values the way the time-played test loops over seconds. The inputs are 20.0, 0.5, 1.99 and 7.0, with expected lore "20", "0", "1" and "7". Under a rule that drops the fraction, 1.99 gives "1" and 0.5 gives "0". Under rounding they would give "2" and "1", so these two values are the ones that matter. 20.0 and 7.0 confirm that whole values are shown without a ".0".

For level I add 0, which should show "0". The current test only uses 7, and a zero is where a display might skip the value or fall back to a default. For deaths I add 1000, which should show "1000". The existing case uses 3, and a count with four digits shows whether any grouping or padding creeps in.

For the bed spawn, the existing case checks Location(1, 2, 3) as "X: 1.0", "Y: 2.0" and "Z: 3.0". That shows the coordinates are printed as doubles, one per lore line. I add a second location, (-4, 0, 250), at the end of that same test. It should show "X: -4.0", "Y: 0.0" and "Z: 250.0". The negative X shows that the sign is kept. The zero Y shows that a zero coordinate is not treated as missing.

I give the location whole numbers on purpose. The existing call passes integers, and I do not want the test to depend on which parameter types the constructor accepts.

Order inside the tests matters in a few places. The Info helper re-dispatches /stats each time, so calling it repeatedly in a loop is safe. The time-played test already does this. Player state is set through public fields before each click, which matches how the rest of the file works. In the paging part of the first test, Alex's openMenu is the Info menu from the Player7 check until /stats runs again. The Next click therefore has to come after the fresh dispatch.

I leave the list, paging, quit-time and reload tests as they are. The new cases only add assertions about Info. Nothing existing is loosened. The class comment's description of how the tests work stays accurate, because the tests still dispatch commands, click raw slots and set public fields before opening a menu.

@@ -61,9 +61,17 @@
 
     /** Alex opens the list and clicks Steve's book; returns the lore of the Info slot. */
     private List<String> info(int slot) throws Exception {
-        server.dispatch(alex, "/stats");
         // Slot 1 holds Steve's book, so the click replaces the list with Steve's Info menu.
-        server.click(alex, 1);
+        return info(1, slot);
+    }
+
+    /**
+     * Alex opens the list and clicks the book in the given list slot; returns the lore of the
+     * Info slot.
+     */
+    private List<String> info(int book, int slot) throws Exception {
+        server.dispatch(alex, "/stats");
+        server.click(alex, book);
         return alex.openMenu.getItem(slot).getItemMeta().getLore();
     }
 
@@ -121,6 +129,40 @@
 
         steve.bedSpawnLocation = new Location(1, 2, 3);
         assertEquals(Arrays.asList("X: 1.0", "Y: 2.0", "Z: 3.0"), info(1));
+        // A negative coordinate keeps its sign and a zero one is still shown.
+        steve.bedSpawnLocation = new Location(-4, 0, 250);
+        assertEquals(Arrays.asList("X: -4.0", "Y: 0.0", "Z: 250.0"), info(1));
+    }
+
+    @Test
+    public void infoOpensForWhicheverBookIsClickedOnAnyPage() throws Exception {
+        // Alex's own book is in slot 0, so he can open his own stats.
+        alex.level = 12;
+        assertEquals(Arrays.asList("12"), info(0, 0));
+        assertEquals("Info", alex.openMenu.getTitle());
+        assertEquals(Arrays.asList(alex.getUniqueId().toString()), alex.openMenu.getItem(6).getItemMeta().getLore());
+
+        // Ten players push Player7 into slot 9, the first slot of the second row of an 18-slot
+        // list, and his book opens his own Info menu.
+        Player seventh = null;
+        for (int i = 0; i < 8; i++) {
+            seventh = server.join("Player" + i);
+        }
+        seventh.level = 5;
+        assertEquals(Arrays.asList("5"), info(9, 0));
+        assertEquals(Arrays.asList(seventh.getUniqueId().toString()), alex.openMenu.getItem(6).getItemMeta().getLore());
+
+        // Forty-five more joins make 55 players, so Player52 shows in slot 2 of the second page,
+        // and clicking that book opens his Info menu.
+        Player last = null;
+        for (int i = 8; i < 53; i++) {
+            last = server.join("Player" + i);
+        }
+        server.dispatch(alex, "/stats");
+        server.click(alex, 53);
+        server.click(alex, 2);
+        assertEquals("Info", alex.openMenu.getTitle());
+        assertEquals(Arrays.asList(last.getUniqueId().toString()), alex.openMenu.getItem(6).getItemMeta().getLore());
     }
 
     @Test
@@ -137,6 +179,23 @@
             steve.statistics.put(Statistic.PLAY_ONE_MINUTE, seconds[i] * 20);
             assertEquals(Arrays.asList(shown[i]), info(10));
         }
+    }
+
+    @Test
+    public void infoShowsWholeNumbersForLevelHealthAndDeaths() throws Exception {
+        // Every fraction of health is dropped, so even 0.5 and 1.99 fall to the whole number
+        // below, while whole values show without a fraction.
+        double[] health = {20.0, 0.5, 1.99, 7.0};
+        String[] shown = {"20", "0", "1", "7"};
+        for (int i = 0; i < health.length; i++) {
+            steve.health = health[i];
+            assertEquals(Arrays.asList(shown[i]), info(3));
+        }
+        // Level 0 and a four-digit death count are shown as plain numbers.
+        steve.level = 0;
+        assertEquals(Arrays.asList("0"), info(0));
+        steve.statistics.put(Statistic.DEATHS, 1000);
+        assertEquals(Arrays.asList("1000"), info(9));
     }
 
     @Test
